addSignatureAtPosition misplaces the signature box on PDFs whose pages are cropped or do not start at (0, 0), sometimes outside what the reader sees. Position ratios should refer to the visible page area, and areas too small for the usual margins should still be signed.

The position arrives as xRatio and yRatio, which probably come from a tap on a rendered page, so they describe a point in what the user sees. The present code takes page.pageSize, which in iText is the media box, and keeps only its width and height. That is wrong in two ways. A crop box can make the visible area smaller than the media box, and either box can have a lower-left corner other than (0, 0). boxX and boxY are computed as if the origin were always zero.

Take a media box of [0 842 595 1684], yRatio 0.9 and a boxH of 80. The present lines give boxY = 44.2, which is far below the page's lower edge at 842, so nothing is visible. With the origin added, boxY becomes 886.2. Now take an A4 page with the crop box [100 100 495 742] and the same yRatio and boxH. Today boxY is again 44.2, so most of the box lies under the crop edge at 100. Measured against the crop height of 642, the offset is 24.2 and boxY is 124.2, which is inside the visible area.

I read page.cropBox, because iText returns the media box when a page defines no crop box, so ordinary pages at the origin keep their coordinates. Adding pdfX and pdfY after coerceIn leaves the clamping in page-relative units, so the 20pt margin applies to the visible edges. Shifting the canvas with a transformation matrix would also work, but it would affect all later drawing, whereas boxX and boxY already carry the placement.

Smaller visible areas make one existing weakness more likely: when the upper bound drops below 20, coerceIn throws IllegalArgumentException. A height of 100 with a boxH of 80 gives an upper bound of 0. Raising that bound to at least 20 with maxOf puts the box at the 20pt margin instead, although on a very small area it can still extend past the opposite edge. Tests should pin down a plain A4 page, an offset media box, a cropped page and a 100pt-high page. Both callers of addSignatureAtPosition keep compiling, since its signature does not change.

@@ -275,9 +275,14 @@
             // the end becomes the last page.
             val pageNum = (position.pageIndex + 1).coerceIn(1, pdfDoc.numberOfPages)
             val page = pdfDoc.getPage(pageNum)
-            val pageSize = page.pageSize
-            val pdfW = pageSize.width
-            val pdfH = pageSize.height
+            // The ratios refer to the visible area, which is the crop box; iText returns the media
+            // box when the page has no crop box. Its lower-left corner need not be (0, 0), so the
+            // origin is kept along with the size.
+            val visibleBox = page.cropBox
+            val pdfX = visibleBox.left
+            val pdfY = visibleBox.bottom
+            val pdfW = visibleBox.width
+            val pdfH = visibleBox.height
 
             // A content stream added after the existing ones paints over the page content, and
             // sharing the page resources lets the font and image be registered on that page.
@@ -292,10 +297,13 @@
             // On A4 (595x842), boxW is 267.75; xRatio 0.95 gives 565.25 - 133.875 = 431.4, which
             // is clamped to the upper bound 595 - 267.75 - 20 = 307.25, so the box stays 20pt
             // inside the edge.
-            val boxX = (pdfW * position.xRatio - boxW / 2f).coerceIn(20f, pdfW - boxW - 20f)
+            // The origin is added after clamping, and maxOf keeps the range valid on tiny pages.
+            val boxX = pdfX + (pdfW * position.xRatio - boxW / 2f)
+                .coerceIn(20f, maxOf(20f, pdfW - boxW - 20f))
             // The y ratio is measured from the top, so it is flipped into PDF bottom-up units;
             // yRatio 0.9 with boxH 80 gives 842 - 757.8 - 40 = 44.2, which lies inside [20, 742].
-            val boxY = (pdfH - pdfH * position.yRatio - boxH / 2f).coerceIn(20f, pdfH - boxH - 20f)
+            val boxY = pdfY + (pdfH - pdfH * position.yRatio - boxH / 2f)
+                .coerceIn(20f, maxOf(20f, pdfH - boxH - 20f))
 
             // Recuadro
             canvas.saveState()
